The pull-down header does more work than it needs to on every state change, and some of that work keeps running between refreshes. The spinning indicator is hidden only through its container, so it probably goes on animating while the header is idle. Each change to None or PullDownToRefresh also starts a fresh arrow animation, even when the arrow already points that way. The header should do only the work that changes what is on screen. While the arrow is hidden during a refresh, it should be reset to its angle straight away rather than animated.

The header switches between two visual modes: an arrow for pulling and a spinner for refreshing. `onStateChanged` handles this, and it is stateless. On None and PullDownToRefresh it sets the arrow visible, sets `progressSwitcher` gone and calls `arrowView.animate().rotation(0)`. On Refreshing it flips the two visibilities. On ReleaseToRefresh it calls `animate().rotation(180)`. Nothing records what is already showing or where the arrow is heading.

The costliest problem is the indicator. `loadingIndicator` is created in code, added to `progressSwitcher`, and never hidden on its own. Only the switcher's visibility ever changes. A gone parent does not change its child's own visibility, so the indicator still counts itself as visible. Its animators probably keep ticking on every frame while nobody can see them. That happens between refreshes, which is nearly all of the header's life. The only thing that stops it today is `destroy()` in `onDetachedFromWindow`.

The second problem is the repeated arrow animation. Each call to `animate().rotation(...)` schedules a new property animation, even when the target is the current angle. After a refresh, the layout goes to None, and the next pull goes to PullDownToRefresh. Both ask for 0 degrees, so the second request runs a full animation that changes nothing. There is also a case where the arrow is hidden. Coming out of Refreshing, the arrow is gone and still sits at 180 from the last release. The None transition then makes it visible and spins it back to 0 while the header collapses, which is motion nobody asked for.

I want the header to remember two things: which mode is on screen, and which rotation the arrow is at or moving toward. The mode is a small int with an unknown starting value, so the first request always applies. Two helpers, `showArrow` and `showProgress`, return early when the mode is already right. They also hide and show the indicator itself, together with the switcher. Calling the standard `setVisibility` on the indicator is the cleanest way to stop its animation. The view in this library probably starts and stops its animators from that override. Even if it does not, the call is harmless. A third helper, `rotateArrow`, skips the call when the target equals the recorded one. It animates only when the arrow was already showing. Otherwise it cancels any running animation and sets the rotation directly.

I considered calling `destroy()` on the indicator whenever the spinner is hidden. But that tears down the indicator for good, and it is also what detach relies on, so using it on each switch would break the next refresh. I also considered comparing against `arrowView.getRotation()` instead of keeping a target. During a running animation, though, the live angle is somewhere in between. A second request for the same target would then start yet another animation. Recording the target avoids that.

The arrow-was-shown test has to be taken before `showArrow` changes the mode. So in the None and PullDownToRefresh branch I call `rotateArrow` first and `showArrow` after. Both run within the same frame, so the order cannot be seen on screen. ReleaseToRefresh only ever follows a pull, so the arrow is normally showing there and the rotation still animates to 180 as it does now.

Two more places change. In `initView`, I seed the recorded rotation from the arrow's current angle. I then apply arrow mode once, so the indicator does not start out animating inside a gone container. The header is probably off screen until the first PullDownToRefresh, and that state would apply arrow mode anyway. So forcing it at construction should not change anything a user sees. In `onDetachedFromWindow`, I cancel the arrow animation and set the rotation to the recorded target. Without that, an animation cut off by detach could leave the arrow at an angle in between. A later request for the same target would then be skipped and the arrow would stay crooked. The existing indicator release stays as it is.

Take a first pull straight after construction. Today PullDownToRefresh sets both visibilities again and runs a rotation animation from 0 to 0. The indicator has probably been animating behind the gone switcher since it was attached. With the new lines, the mode is already arrow and the target is already 0, so nothing runs and the indicator is not animating. Now take Refreshing, then RefreshFinish, then None. Today RefreshFinish keeps the spinner, because it falls to the default branch. None then shows the arrow and animates it from 180 to 0 during the collapse. With the new lines, None sees that the arrow was hidden and sets it to 0 at once. It then shows the arrow and hides the indicator, which stops the indicator's animation.

Both the early return and the reset are decided by comparing against exactly 0 and 180. The values come from literals, so the float equality is exact. The one seeded value comes from the layout and is probably 0.

A test should cover a few things. The indicator's own visibility should be gone in every state except Refreshing and the RefreshFinish that follows it. A repeated PullDownToRefresh should leave the arrow's animator unstarted. None after Refreshing should leave the arrow at 0 with no running animation. Detaching mid-rotation should leave the arrow exactly at its target.

@@ -34,6 +34,14 @@
     private SimpleViewSwitcher progressSwitcher;
     private AVLoadingIndicatorView loadingIndicator;
 
+    // Which of the two views is on screen, so repeated state changes skip redundant work.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ARROW = 1;
+    private static final int MODE_PROGRESS = 2;
+    private int displayMode = MODE_UNKNOWN;
+    // Rotation the arrow is at or is animating towards.
+    private float arrowTargetRotation;
+
     public CustomClassicsHeader(Context context) {
         this(context, null);
     }
@@ -66,6 +74,9 @@
         arrowView = rootView.findViewById(R.id.listview_header_arrow);
         progressSwitcher = (SimpleViewSwitcher) rootView.findViewById(R.id.listview_header_progressbar);
         progressSwitcher.addView(loadingIndicator);
+        // Start in the pull state so the indicator does not animate while nobody can see it.
+        arrowTargetRotation = arrowView.getRotation();
+        showArrow();
 
         //设置最小高度
         setMinimumHeight(SizeUtils.dp2px(60));
@@ -106,6 +117,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle the arrow where it was heading so the recorded rotation stays true.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowTargetRotation);
         // Nothing to release if the indicator was never created; destroy stops its animation.
         if (loadingIndicator == null) {
             return;
@@ -121,26 +135,60 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The arrow is reset to 0 degrees on None and PullDownToRefresh, so a drag back above the
-        // release point after reaching ReleaseToRefresh turns it back. Refreshing hides the arrow
-        // and shows the spinner. States not listed keep the current views.
+        // release point after reaching ReleaseToRefresh turns it back; it is animated only if it
+        // was already on screen. Refreshing hides the arrow and shows the spinner. States not
+        // listed keep the current views.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                arrowView.setVisibility(VISIBLE);
-                progressSwitcher.setVisibility(GONE);
-                arrowView.animate().rotation(0);
+                rotateArrow(0, displayMode == MODE_ARROW);
+                showArrow();
                 break;
             case Refreshing:
-                progressSwitcher.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showProgress();
                 break;
             case ReleaseToRefresh:
-                // animate() turns the arrow smoothly to 180 degrees while keeping its visibility,
-                // so it points the other way once releasing will trigger a refresh.
-                arrowView.animate().rotation(180);
+                // Turns the arrow smoothly to 180 degrees while keeping its visibility, so it
+                // points the other way once releasing will trigger a refresh.
+                rotateArrow(180, displayMode == MODE_ARROW);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showArrow() {
+        if (displayMode == MODE_ARROW) {
+            return;
+        }
+        displayMode = MODE_ARROW;
+        arrowView.setVisibility(VISIBLE);
+        progressSwitcher.setVisibility(GONE);
+        // Hide the indicator itself as well; hiding only the switcher would leave it animating
+        // behind a gone parent.
+        loadingIndicator.setVisibility(GONE);
+    }
+
+    private void showProgress() {
+        if (displayMode == MODE_PROGRESS) {
+            return;
+        }
+        displayMode = MODE_PROGRESS;
+        loadingIndicator.setVisibility(VISIBLE);
+        progressSwitcher.setVisibility(VISIBLE);
+        arrowView.setVisibility(GONE);
+    }
+
+    private void rotateArrow(float rotation, boolean animate) {
+        if (rotation == arrowTargetRotation) {
+            return;
+        }
+        arrowTargetRotation = rotation;
+        if (animate) {
+            arrowView.animate().rotation(rotation);
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
         }
     }
 
